Payloads longer than one Bluetooth write are cut into 20-byte pieces, sent with a fixed 10 ms pause and no check that the previous write finished. On a slow link pieces vanish silently and the device gets a broken packet; two short payloads sent back to back can collide too. Sending should follow the link's real pace, keep payloads in order, stay clear of notification setup and not block the calling thread. A payload that fails partway should be abandoned whole, the next one should still go out, and unsent payloads should be discarded when the connection closes.

The sending side of BluetoothConnector works by guesswork. writeData copies 20 bytes into a buffer, hands them to writeBytes, sleeps 10 ms and moves on to the next 20. The value writeBytes returns is thrown away, and onCharacteristicWrite, the callback that says a write has finished, only calls its super method. So nothing in the sending path knows whether a chunk went out.

That matters because an Android GATT client handles one outstanding write at a time. A second write started before the first is confirmed is normally refused, with the call returning false. How long confirmation takes depends on the connection interval, which can easily be more than 10 ms. When it is, the refused chunk is lost, the loop still advances its index, and the peer receives a packet with a hole in the middle.

Take a payload of 45 bytes on a link that needs about 30 ms per confirmation. Under the present lines the chunk from offset 0 is accepted, the one from offset 20 is tried 10 ms later and probably refused, and the 5-byte tail from offset 40 follows another 10 ms on and probably meets the same fate. The caller sees nothing wrong. Short payloads are no safer: lengths of 20 or less take the branch with no pause at all, so two 8-byte payloads sent back to back can lose the second one.

A longer sleep is the smallest change, but it only moves the guess. It slows every good link, still fails on a bad one, and holds the calling thread for longer. Checking the result and looping inside writeData has the same blocking problem, and if the caller happens to be on the thread that delivers callbacks, it could wait for something that cannot arrive. The code already has the right pattern for descriptors: a queue whose next entry starts when the previous write reports back. I want payloads to work the same way.

The two kinds of write also have to share one gate. writeNextDescriptor drops any descriptor whose write call returns false, so a payload chunk slipping in between two descriptor writes could cost a notification enable. Two independent queues would make that collision more likely. I therefore fold both into startNextOperation, which does nothing while either a descriptor or a chunk is in flight, drains descriptors first, and only then looks at the payloads.

I queue whole payloads rather than chunks. The head stays in writeQueue and writeOffset marks the chunk being sent, so when a chunk fails I can discard exactly the rest of that payload and go on to the next. With a flat list of chunks I would need to mark which chunk belongs to which payload. Sending the remainder after a lost piece is pointless, since the receiver cannot reassemble the packet. PacketCodec passes each packet to writeData as one array with its full length, so a payload there is exactly one packet.

With the new lines the 45-byte payload starts with 20 bytes from offset 0. Its confirmation moves writeOffset to 20 and sends the next 20 bytes, the following one moves it to 40 and sends 5 bytes, and the last moves it to 60, which is past 45, so the payload leaves the queue. The pace is whatever the link gives. For the two 8-byte payloads, the second simply waits behind the first until that one is confirmed.

The boundaries need care. A length of exactly 40 gives two chunks, because after the second confirmation the offset equals the length and the payload is removed, so no empty tail follows. A length of 0 sends a single empty write today, and it still does: the chunk size works out to 0, and the payload goes once that write is confirmed. A null array or a length beyond the array is still ignored. The bytes are copied before writeData returns, since the caller may reuse its array while the payload is waiting.

A chunk can still be refused when nothing of ours is in flight, for instance when other code calls writeBytes directly and that write occupies the client. No confirmation for our chunk would follow, so the queue must not just sit there. I retry the same chunk after 10 ms using the same Rx timer call that the connect timeout uses, and give the payload up after 50 refusals in a row, which is roughly half a second. A confirmation that arrives while no chunk is in flight is taken as a sign that the client is free and prompts another attempt. writeData starts the queue only if it was empty, so a burst of calls does not use up the refusals of the payload in front.

The queue also has to be emptied whenever the client goes away, or an old packet would end up in the next connection. Today the client is closed in four places: the two disconnected branches, the connect timeout, and connect when the address differs. The first two also clear the characteristics, while the other two only close the client and null the field. One closeGatt method for all four removes the repetition and makes it hard to forget the queues. It clears the characteristics everywhere, which I want when switching devices: a write target belonging to the old client has no meaning on the new one, and until setup picks a new one writeData should accept nothing.

The state is touched from callback threads, the Rx timer and whichever thread sends, so it all sits under the instance lock that already guards replacement of the client. The confirmation handlers compare the reporting client with the current one and ignore a late report from a closed one. No events are posted from the new methods while they hold the lock. A retry timer that fires after a close finds no client, or an empty queue, and does nothing harmful, so I only need a flag that keeps a second timer from being scheduled and no handle to cancel.

Rediscovery on a live connection is the other case worth handling. connect can call for discovery again while a payload is on its way, and the setup then queues descriptors. With the present code the first descriptor write could be refused and dropped because a chunk is outstanding. With the shared gate the descriptors wait for that chunk's confirmation and then go ahead of the rest of the payload, which resumes where it stopped.

One consequence is visible to callers. writeData returns before a long payload is out, so a disconnect straight afterwards can cut it short. FwUpdateActivity and BluetoothBase both call disconnect, and whether either does so right after sending a long packet still has to be checked. I accept this, because the present loop gives no delivery guarantee either and the calling thread is no longer held. The other risk is a confirmation that never comes: the queue then waits until the link drops, which is the same trust the descriptor chain places in its callback today.

A test with a fake GATT client should pin down the order and the pacing. A 45-byte payload must produce writes of 20, 20 and 5 bytes, with none started before the previous confirmation. A failed second chunk must suppress the third and let the next payload begin at its own offset 0. A payload queued while descriptors are pending must wait for the last of them, a refused chunk must be sent again unchanged, and a disconnect halfway through must leave nothing for the next connection.

@@ -5,7 +5,9 @@
  * profiles and enables notifications one descriptor at a time, and incoming characteristic bytes
  * are fed one by one to PacketCodec. State changes are posted as BluetoothEvent objects on the
  * RxBus. On disconnect the client is closed and the chosen characteristics and codec encryption
- * are reset, and the gatt field is swapped under the instance lock.
+ * are reset, and the gatt field is swapped under the instance lock. Outgoing payloads wait in a
+ * queue and leave in chunks of at most 20 bytes, each started once the previous write is confirmed;
+ * closing the client discards whatever has not been sent.
  */
 package cn.valsaro.libraries.bluetooth;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,25 @@
      * onDescriptorWrite starts the next.
      */
     private final ConcurrentLinkedQueue<BluetoothGattDescriptor> descriptorQueue = new ConcurrentLinkedQueue<BluetoothGattDescriptor>();
+    private static final int WRITE_CHUNK_SIZE = 20;
+    private static final int WRITE_RETRY_DELAY_MS = 10;
+    private static final int MAX_WRITE_REFUSALS = 50;
+    /**
+     * Payloads waiting to go out, oldest first. The head is sent chunk by chunk and stays queued
+     * until its last chunk is confirmed. The instance lock guards this queue and the fields below.
+     */
+    private final ArrayDeque<byte[]> writeQueue = new ArrayDeque<byte[]>();
+    /**
+     * Offset in the head payload of the chunk that is in flight or next to be sent.
+     */
+    private int writeOffset;
+    /**
+     * How many times in a row the GATT client has refused to start the current chunk.
+     */
+    private int writeRefusals;
+    private boolean chunkInFlight;
+    private boolean descriptorInFlight;
+    private boolean retryPending;
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -80,6 +102,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // The confirmation paces the payload queue: it releases the next chunk.
+            finishChunk(gatt, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -106,14 +130,7 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Closing releases the client, so the next connect builds a new one through
                     // connectGatt instead of reusing it.
-                    synchronized (BluetoothConnector.this) {
-                        if (BluetoothConnector.this.gatt != null) {
-                            BluetoothConnector.this.gatt.close();
-                            BluetoothConnector.this.gatt = null;
-                        }
-                    }
-                    BluetoothConnector.this.writeCharacteristic = null;
-                    BluetoothConnector.this.notifyCharacteristic = null;
+                    closeGatt();
                     // Turns codec encryption off so a later connection starts without it.
                     PacketCodec.setEncryptEnabled(false);
                     dispatch(new BluetoothEvent(0, 0));
@@ -127,15 +144,8 @@
                     dispatch(new BluetoothEvent(3, 257));
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Same cleanup as the successful disconnect: close and drop the client, clear
-                    // both characteristics, reset encryption.
-                    synchronized (BluetoothConnector.this) {
-                        if (BluetoothConnector.this.gatt != null) {
-                            BluetoothConnector.this.gatt.close();
-                            BluetoothConnector.this.gatt = null;
-                        }
-                    }
-                    BluetoothConnector.this.writeCharacteristic = null;
-                    BluetoothConnector.this.notifyCharacteristic = null;
+                    // both characteristics and the queues, reset encryption.
+                    closeGatt();
                     PacketCodec.setEncryptEnabled(false);
                     dispatch(new BluetoothEvent(0, 257));
                 }
@@ -152,7 +162,7 @@
             super.onDescriptorWrite(gatt, descriptor, status);
             // Each finished descriptor write, successful or not, starts the next queued one, so
             // notification enables run strictly one after another.
-            writeNextDescriptor(gatt);
+            finishDescriptor(gatt);
         }
 
         @Override
@@ -231,14 +241,90 @@
     }
 
     /**
-     * Starts at most one descriptor write. A descriptor whose write call returns false is dropped
-     * and the next is tried, and an empty queue ends the chain.
-     */
-    private void writeNextDescriptor(BluetoothGatt g) {
+     * Starts at most one GATT write, and none while an earlier one is unconfirmed. Descriptors go
+     * first; one whose write call returns false is dropped and the next is tried. After them comes
+     * the next chunk of the oldest payload. A refused chunk is tried again after a short delay, and
+     * its payload is given up after MAX_WRITE_REFUSALS refusals in a row.
+     */
+    private synchronized void startNextOperation() {
+        if (gatt == null || descriptorInFlight || chunkInFlight) return;
         BluetoothGattDescriptor descriptor;
         while ((descriptor = descriptorQueue.poll()) != null) {
-            if (g.writeDescriptor(descriptor)) return;
-        }
+            if (gatt.writeDescriptor(descriptor)) {
+                descriptorInFlight = true;
+                return;
+            }
+        }
+        byte[] payload = writeQueue.peek();
+        if (payload == null) return;
+        byte[] chunk = new byte[Math.min(WRITE_CHUNK_SIZE, payload.length - writeOffset)];
+        System.arraycopy(payload, writeOffset, chunk, 0, chunk.length);
+        if (writeBytes(chunk, false)) {
+            chunkInFlight = true;
+            writeRefusals = 0;
+        } else {
+            if (++writeRefusals >= MAX_WRITE_REFUSALS) removePayload();
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void finishDescriptor(BluetoothGatt client) {
+        // A late report from a client that is already closed must not drive the current one.
+        if (client != gatt) return;
+        descriptorInFlight = false;
+        startNextOperation();
+    }
+
+    /**
+     * Advances the head payload after a confirmed chunk, or abandons it after a failed one. When no
+     * chunk is in flight the report belongs to a direct writeBytes call and only frees the client.
+     */
+    private synchronized void finishChunk(BluetoothGatt client, boolean success) {
+        if (client != gatt) return;
+        if (chunkInFlight) {
+            chunkInFlight = false;
+            writeOffset += WRITE_CHUNK_SIZE;
+            if (!success || writeOffset >= writeQueue.peek().length) removePayload();
+        }
+        startNextOperation();
+    }
+
+    private void removePayload() {
+        writeQueue.poll();
+        writeOffset = 0;
+        writeRefusals = 0;
+    }
+
+    private void scheduleRetry() {
+        if (retryPending) return;
+        retryPending = true;
+        e_2.b(WRITE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS).a(new b_2<Long>() {
+            @Override
+            public void call(Long res) {
+                synchronized (BluetoothConnector.this) {
+                    retryPending = false;
+                    startNextOperation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the client, if there is one, and forgets everything that belonged to it.
+     */
+    private synchronized void closeGatt() {
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
+        descriptorQueue.clear();
+        descriptorInFlight = false;
+        writeQueue.clear();
+        writeOffset = 0;
+        writeRefusals = 0;
+        chunkInFlight = false;
     }
 
     private void dispatch(BluetoothEvent event) {
@@ -260,14 +346,9 @@
         timeoutSubscription = e_2.b(30, TimeUnit.SECONDS).a(new b_2<Long>() {
             @Override
             public void call(Long res) {
-                // Same lock as connect(String), so the timeout cannot close the client in the
-                // middle of a connect.
-                synchronized (BluetoothConnector.this) {
-                    if (BluetoothConnector.this.gatt != null) {
-                        BluetoothConnector.this.gatt.close();
-                        BluetoothConnector.this.gatt = null;
-                    }
-                }
+                // Takes the same lock as connect(String), so the timeout cannot close the client in
+                // the middle of a connect.
+                closeGatt();
                 dispatch(new BluetoothEvent(1, 1));
             }
         });
@@ -278,39 +359,23 @@
     }
 
     /**
-     * Splits a payload into writes of at most 20 bytes. Example: length 45 gives full chunks from
-     * offsets 0 and 20, each followed by a 10 ms pause, then a 5-byte tail from offset 40. A
-     * length of 20 or less goes out as one write. Writes are unreliable and their results are
-     * ignored; a null array or a length past its end does nothing.
+     * Queues a copy of the payload and returns without waiting for it to be sent. It goes out in
+     * writes of at most 20 bytes, each started once the one before is confirmed. Example: length 45
+     * gives full chunks from offsets 0 and 20, then a 5-byte tail from offset 40. If a chunk fails,
+     * the rest of its payload is abandoned and the next payload starts. A null array or a length
+     * past its end does nothing, and neither does a call made before setup has picked a write
+     * characteristic or while no client exists.
      */
     public void writeData(byte[] bytes, int length) {
         if (bytes == null || length > bytes.length) return;
-        if (length > 20) {
-            // One 20-byte buffer is refilled for every full chunk.
-            byte buf[] = new byte[20];
-            int index = 0;
-            while (length >= 20) {
-                System.arraycopy(bytes, index *20, buf, 0, 20);
-                writeBytes(buf, false);
-                try {
-                    // Blocks the calling thread 10 ms after each full chunk.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                length -= 20;
-                index++;
-            }
-            if (length > 0) {
-                byte last[] = new byte[length];
-                System.arraycopy(bytes, index * 20, last, 0, length);
-                writeBytes(last, false);
-            }
-        } else {
-            byte buf[] = new byte[length];
-            System.arraycopy(bytes, 0, buf, 0, length);
-            writeBytes(buf, false);
+        byte[] payload = new byte[length];
+        System.arraycopy(bytes, 0, payload, 0, length);
+        synchronized (this) {
+            if (writeCharacteristic == null || gatt == null) return;
+            // A queue that is not empty already has a confirmation or a retry to move it on.
+            boolean idle = writeQueue.isEmpty();
+            writeQueue.add(payload);
+            if (idle) startNextOperation();
         }
     }
 
@@ -350,9 +415,9 @@
                 gatt.connect();
                 return true;
             }
-            // A different address closes the old client before a new one is opened.
-            gatt.close();
-            gatt = null;
+            // A different address closes the old client before a new one is opened, and drops the
+            // payloads meant for the old device.
+            closeGatt();
         }
         final BluetoothDevice device = adapter.getRemoteDevice(address);
         if (device == null) {
@@ -370,7 +435,7 @@
      * Read is checked first, so a read characteristic becomes the notify target. Write sets the
      * write target, and notify makes one characteristic serve both, as in the serial profile.
      * Every descriptor of a notify target is queued with the enable value, later matches overwrite
-     * earlier ones, and the first queued write starts at the end.
+     * earlier ones, and the first queued write starts at the end or after a write still in flight.
      */
     public boolean setupCharacteristics(List<BluetoothGattService> gattServices) {
         boolean rc = false;
@@ -405,9 +470,9 @@
 
 
         }
-        // Reads the field once so the null check and the call use the same client.
-        BluetoothGatt g = gatt;
-        if (g != null) writeNextDescriptor(g);
+        // After a rediscovery on a live connection a chunk may still be in flight; the descriptors
+        // then wait for its confirmation.
+        startNextOperation();
         return rc;
     }
 
